The chat window does not keep the reader's place. Anyone who has scrolled up to read older messages is thrown back to the bottom each time a message arrives. When a further batch of records is loaded above the rows on screen, those rows are swapped for others. Incoming messages and later loads should leave the reader where they are, and should bring the newest row into view only for someone who is already following it. Sending a message, and the first load, should still end at the newest row. Without this, long conversations are hard to read while they are active.

The window has three spots that send the list to its last row, and one that deliberately does not. addReceiveNewMsg ends with an unconditional scrollToPosition on the last index. The branch of addSendNewMsg that adds a new row does the same. The code that places a loaded batch scrolls only when the list was empty before. None of them asks where the reader is, so the outcome depends on which callback runs and never on what the person is doing.

The received case is the plainest fault. Take 20 rows with the reader near row 5. One message arrives, the list holds 21 rows, and the present code calls scrollToPosition(20), so the row being read is gone. The call sits after the loop, which means even a batch made only of rows already listed moves the list. In a busy group that makes reading back close to impossible. What I want for this input is that the row is added at index 20 and the view stays near row 5.

The loading case is quieter. The batch is put in with addAll at the clamped index and then reported with notifyDataSetChanged, which tells the RecyclerView nothing about which rows moved. The layout manager keeps its numeric position in that case. With 20 rows, the reader at row 5 and 15 older rows inserted at index 0, the view stays at position 5, which now holds one of the older rows. The message being read has moved to position 20. The comment says later loads do not scroll, which is true of the call but not of what the reader sees.

There is a third form of the same weakness. If a row is added before the first batch comes in, for instance because something is sent as the window opens, the list is no longer empty and first is false. One row, then 20 older ones at index 0, leaves the view around position 0 with the newest message at index 20 out of sight. Whether this order happens depends on how quickly the presenter answers, which I still have to check, but the condition allows it.

So the real question is whether the reader is following the newest row, and it needs one answer used everywhere. The obvious way is to compare the last visible position with the row count when a message arrives. That fails when two messages land in the same frame: the first calls scrollToPosition, the layout has not run yet, and for the second the visible rows are still the old ones. The reader would seem to have left the bottom, and the list would stop one row short.

I therefore keep the intent in a field, mFollowNewest, which starts true because the window opens on the newest row. A scroll listener updates it from canScrollVertically(1), so dragging up clears it and coming back down to the end sets it again. In the two-message case the field is still true after the first message, so the second one scrolls as well and the list ends at the real last row.

The listener must ignore callbacks where dy is 0. RecyclerView also reports a scroll of zero after a layout pass that changes which rows are shown. The keyboard opening probably shrinks the list and hides its last rows in exactly that way. If such a pass cleared the field, someone typing at the bottom of a conversation would stop seeing replies come in, which is worse than the fault I am fixing. Only real movement should count as the reader leaving.

Jumps made by code do not pass through the listener with a distance, so they have to set the field themselves. scrollToPos puts a given row at the top, and a target above the last index means the reader is being taken somewhere to read, so the field becomes false there. With 20 rows and position 8, 8 is below 19 and following stops. With position 19 it carries on. refreshView goes through scrollToPos and gets this for free. The jump behind the unread tip probably ends there too.

A jump can still finish with the newest row on screen, when only a few short rows lie below the target. The field alone would then say no although the reader can see the end, and the next message would slip in just below the edge. So the question also accepts a list that cannot scroll further down. I trust that only when no layout is due, because between a jump and its layout the rows on screen are the ones from before it, and a message arriving in that gap would undo the jump.

In addReceiveNewMsg the answer has to be taken before the loop, since adding rows usually requests a layout and the screen then no longer speaks for the data. After the loop the list goes to the newest row only if the answer was yes. For the reader near row 5 of 20, mFollowNewest is false and the list can still scroll down, so nothing moves. For a reader at row 19 the call is scrollToPosition(20), just as it is today.

Sending stays unconditional. A message of one's own is an act of the person at the screen, and they expect to see it. It does have to go through the shared scrollToNewest, though, because that sets the field to true. Otherwise somebody who scrolls up, sends a line and lands at the bottom would be at the newest row while the window still believed they were away, at least until the layout had caught up.

For a loaded batch I report the inserted range, so the layout manager shifts the rows on screen together with their positions. I considered keeping notifyDataSetChanged and restoring the top row and its pixel offset by hand, but that reads stale positions when two loads come in one frame, while inserted ranges add up correctly. Reporting only the insertion would also stop rebinding the old rows, whose time labels may have been changed with the load, so I report the ranges before and after the batch as changed. The cost is that visible rows may briefly run the default change animation.

With that, 15 older rows at index 0 under a reader at row 5 leave the same message in place, now at position 20. If the reader is following, the list goes to the last row again after the load. This matters because a pending scrollToPosition(19) is not shifted when 15 rows slip in above it, and it would otherwise land on the wrong row. The empty list keeps its present result, because emptiness counts as following. The clamping of the index is untouched.

Tests should pin both sides. After dragging up in a list longer than the screen, a received message must add its row without changing the first visible one, and the same message at the bottom must bring the last row into view. Two messages before a layout must end on the second. An older batch must leave the same message at the top, and a row added before the first batch must still be in view afterwards. A sent message must reach the bottom from anywhere. I add no notice about messages waiting below, since that is a separate wish.

@@ -111,6 +111,12 @@
     private TextView mTVUnreadTip;
     /** Rows added at the bottom since the window opened: the unread tip's count does not hold them. */
     private int mArrivedCount;
+    /**
+     * True while the list is to stay at its newest row as rows come in. The reader's own scrolling
+     * and the jumps made by this window decide it; a mere layout change, such as the keyboard
+     * opening, does not. It starts true, since the window opens on the newest row.
+     */
+    private boolean mFollowNewest = true;
     private MentionEditText mETInput;
     private View mLLFunctions;
     private View mLLMultiBar;
@@ -298,6 +304,16 @@
             // set the presenter works on.
             if (!mSelected.isEmpty()) {
                 mPresenter.delMsgMap(new LinkedHashSet<>(mSelected));
+            }
+        });
+        mRVChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0. It says nothing about where the reader
+                // wants to be, so only a real scroll changes the flag.
+                if (dy != 0) {
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
             }
         });
         mTVUnreadTip.setOnClickListener(v -> {
@@ -575,15 +591,18 @@
             mAdapter.setData(index, chatMessage);
         } else {
             // A new message goes to the bottom and counts as arrived for the unread tip, and the
-            // list scrolls to it.
+            // list scrolls to it from wherever the reader is: sending is the reader's own act, so
+            // the result of it is shown.
             mAdapter.addData(chatMessage);
             mArrivedCount++;
-            mRVChat.scrollToPosition(mAdapter.getData().size() - 1);
+            scrollToNewest();
         }
     }
 
     @Override
     public void addReceiveNewMsg(List<ChatMessage> chatMessages) {
+        // Asked before any row is added, while the rows on screen still match the data.
+        boolean follow = isFollowingNewest();
         for (ChatMessage message : chatMessages) {
             // Messages without an id are always added. Others are added only if no equal message
             // is listed, so the same message arriving twice adds one row.
@@ -592,7 +611,10 @@
                 mArrivedCount++;
             }
         }
-        mRVChat.scrollToPosition(mAdapter.getData().size() - 1);
+        // Someone reading further up keeps their place; the new rows wait at the bottom.
+        if (follow) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -644,7 +666,27 @@
      */
     @Override
     public void scrollToPos(int position) {
+        // A row above the newest is a place to read from, so the list stops following until the
+        // reader comes back down.
+        mFollowNewest = position >= mAdapter.getData().size() - 1;
         ((LinearLayoutManager) mRVChat.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Brings the newest row into view and follows it from then on. */
+    private void scrollToNewest() {
+        mFollowNewest = true;
+        mRVChat.scrollToPosition(mAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Whether rows that come in may move the list to the newest one. To be asked before the data
+     * changes.
+     */
+    private boolean isFollowingNewest() {
+        // A jump can also end with the newest row in view, when only a few rows lie below its
+        // target. The screen tells that, but not while a layout is due: the rows on it are then
+        // still the ones from before the last jump or change.
+        return mFollowNewest || (!mRVChat.isLayoutRequested() && !mRVChat.canScrollVertically(1));
     }
 
     @Override
@@ -663,14 +705,25 @@
                 fresh.add(message);
             }
         }
-        boolean first = mAdapter.getData().isEmpty();
+        // The first load always ends at the newest row. Later loads go there only for a reader
+        // who was following it already.
+        boolean follow = mAdapter.getData().isEmpty() || isFollowingNewest();
         // The insert index is clamped to the list size, so an index past the end appends: index 50
         // into 20 rows inserts at 20.
-        mAdapter.getData().addAll(Math.min(index, mAdapter.getData().size()), fresh);
-        mAdapter.notifyDataSetChanged();
-        // Only the first load jumps to the newest row; later loads do not scroll.
-        if (first) {
-            mRVChat.scrollToPosition(mAdapter.getData().size() - 1);
+        int start = Math.min(index, mAdapter.getData().size());
+        int end = start + fresh.size();
+        mAdapter.getData().addAll(start, fresh);
+        // Reported as an insertion, not as a new data set: the rows on screen then move along with
+        // their positions, and the reader keeps looking at the same messages.
+        mAdapter.notifyItemRangeInserted(start, fresh.size());
+        // The rows listed before are bound again as well, since the load may have changed what
+        // they show, such as their time labels.
+        mAdapter.notifyItemRangeChanged(0, start);
+        mAdapter.notifyItemRangeChanged(end, mAdapter.getData().size() - end);
+        // A scroll still waiting for its layout is not shifted by the insertion, so a following
+        // list is sent to the newest row again.
+        if (follow) {
+            scrollToNewest();
         }
     }
 
